Zoom does not survive a rotation or any other change of view size. When the view is recreated, only the minimum and maximum scale come back, so a zoomed viewer falls back to the unzoomed picture. When the same view is merely resized, the old offsets and scroll limits stay in force and can leave the picture partly or wholly outside the view. Keep the current zoom and the part of the picture being watched in both cases, always within the edges. The zoom listener should hear about a scale that comes back with restored state. Unzoomed views should behave as today.

The view saves its parent state plus minScale and maxScale, and reads the same three things back. The comment in onRestoreInstanceState says outright that currentScale and the matrix are not in the bundle. So after a recreation the user gets the zoom bounds back but not the zoom itself. For somebody watching one corner of a camera picture, turning the device throws away exactly what they had set up.

The second half of the problem concerns a view that lives on while its size changes, for instance when the activity handles orientation itself or the player goes full screen. maxScrollX and maxScrollY are worked out from getWidth and getHeight at the moment of a pinch step or a double tap. Nothing in those places reacts to a later size, so both the limits and the translation in imageMatrix go on describing the old dimensions.

Numbers make this concrete. Take a view 1000 wide and 500 high at scale 2, dragged fully to the right edge, so the x translation is -1000 and maxScrollX is 1000. Now the width becomes 500. The picture at scale 2 is 1000 wide, and with a translation of -1000 it spans -1000 to 0. The view shows nothing of it horizontally, and the stale limit of 1000 still calls that position legal. The correct limit is 500.

Saving the nine matrix values would be the obvious route, but it is the wrong one here. The translation is in pixels of the old view, and a rotation is precisely the case where those pixels stop meaning anything. What the user cares about is which point of the picture sits in the middle. I therefore express the position as the picture point at the view's centre, as a fraction of the picture's width and height, and keep it beside the scale. That pair does not depend on any particular size.

For the example the centre fraction is (500 + 1000) / (1000 × 2), which is 0.75. With the new width of 500 the translation becomes 250 - 0.75 × 500 × 2, which is -500. That is exactly the new limit, so the right half of the picture is still on screen and flush with the edge. If the height goes from 500 to 1000 at the same time with a y translation of -250, the fraction is 0.5 and the new y translation is -500, well inside a limit of 1000.

Timing is the awkward part of restoring. State usually arrives before the first layout, when width and height are still zero and no translation can be computed. So the restored centre has to wait in a field until the view has a size. If the view is already laid out when state arrives, the same routine can run at once. I use one routine for both moments, and it does nothing while there is no centre waiting or either dimension is zero.

onSizeChanged is the natural hook for the rest, because it delivers the old size together with the new one. If a centre is already waiting, it is used as it stands. Otherwise, for a zoomed view with a real old size, the centre is computed from the old dimensions and then applied to the new ones. A view that collapses to zero width or height keeps its centre waiting until it gets a usable size again, rather than dividing by zero or forgetting the position.

The rebuilt matrix starts from setScale with currentScale and then translates, instead of adjusting the existing matrix. This brings the matrix and the separately tracked scale back into exact agreement. After that the translation still needs clamping, since a centre near one edge could otherwise expose a gap through rounding. The double-tap code already contains the right clamp: each translation is forced between the negative limit and 0 and only the difference is posted.

I would rather share that clamp and the limit formula than write them a third time. Pinch and double tap both carry the same two limit assignments, so they can call one method, and double tap can call the shared clamp. Their results do not move: a translation of -1600 with a limit of 1000 ends at -1000 before and after, and one of -300 with both limits at 0 still ends at 0. The pinch keeps its own scaling about the focus, which is a separate matter.

The unzoomed case deserves care, because it is the common one. At scale 1 the limits are 0 for every size, so there is nothing to recompute on a resize, and calling setTransform then could overwrite a transform that other code has probably set for its own reasons. So a resize at scale 1 with no centre waiting returns right after the parent call. For the same reason an unzoomed view writes no new entries into the bundle, and its saved state has the same contents as it has now.

Compatibility of the saved state follows from that. The existing keys keep their names and meaning, and the zoom values sit under additional keys. On restore I test for the scale key first, so a bundle without it behaves as today: bounds are read, the parent state is passed on, and the zoom is left alone. If state has to be saved again while a restored centre is still waiting for layout, that waiting centre is what gets saved, so two quick recreations do not lose the position.

The listener needs a decision. It receives onScale with currentScale after a double tap, and surrounding screens probably use it to adjust controls. A restored scale of 2 on a fresh view is a change from 1, so staying silent would leave such a screen out of step with the picture. I notify once from onRestoreInstanceState, only when the value actually differs. A plain resize does not alter the scale, so it gives no call. A listener attached after restoration will not receive that call.

Several comments have to follow the behaviour. The opening description says the matrix is applied after each touch event, the note on the limits says only a pinch or double tap sets them, the restore comment denies that the scale is kept, and the class description mentions only the bounds. Each of these becomes untrue or incomplete, so each is brought up to date.

Tests should pin down the 1000 to 500 example with its translation of -500, and a save and restore across different sizes, both with layout after the restore and with layout before it. They should also cover a bundle holding only the bounds, a resize through zero width, and an unzoomed resize that leaves the transform untouched. Finally, restoring scale 2 should produce exactly one listener call, and resizing at scale 2 none.

@@ -1,6 +1,7 @@
 /*
  * Lets video on a TextureView be pinch-zoomed, dragged and double-tapped by building one Matrix
- * and applying it with setTransform after each touch event. Each constructor stores the context
+ * and applying it with setTransform after each touch event, and again when a zoomed view is
+ * restored or resized. Each constructor stores the context
  * and calls readAttributes, which reads the scale bounds and installs a TouchHandler. That
  * handler's constructor allocates the value buffer and both gesture detectors, so they exist only
  * from then on. Events pass through the scale detector, then the gesture detector, then the drag
@@ -30,7 +31,8 @@
 
 /**
  * Zoomable TextureView with ability of touch operations, such as double tap and pinch zoom.
- * Min and max scale are preserved on configuration changes such as screen orientation
+ * Min and max scale, the current zoom and the visible part of the picture are preserved on
+ * configuration changes such as screen orientation, and the zoom also follows a plain resize
  */
 public class ZoomableTextureView extends TextureView {
 
@@ -43,12 +45,20 @@
     public static final String KEY_MIN_SCALE = "minScale";
     public static final String KEY_MAX_SCALE = "maxScale";
     public static final String KEY_SUPER_STATE = "superState";
+    public static final String KEY_CURRENT_SCALE = "currentScale";
+    public static final String KEY_CENTRE_X = "centreX";
+    public static final String KEY_CENTRE_Y = "centreY";
 
     public float minScale = 1f;            // Min scale allowed
     public float maxScale = 4f;            // Max scale allowed
     /**
+     * Picture point to bring to the middle of the view, as fractions of the picture's width and
+     * height. Set only while a restored or resized zoom waits for a usable view size.
+     */
+    private PointF pendingCentre;
+    /**
      * Largest leftward and upward offsets, width × scale - width and height × scale - height; both
-     * stay 0 until a pinch or double tap sets them.
+     * stay 0 until a pinch, a double tap, a restored zoom or a resize while zoomed sets them.
      */
     public float maxScrollX;               // Max scroll x
     public float maxScrollY;               // Max scroll y
@@ -188,8 +198,7 @@
                 }
                 // Width 1000 at scale 2 gives maxScrollX 1000, so x translation may range from
                 // -1000 to 0.
-                maxScrollX = getWidth() * currentScale - getWidth();  // Set max scroll value
-                maxScrollY = getHeight() * currentScale - getHeight();  // Set max scroll value
+                updateScrollLimits();
                 TGLog.d(TAG, " right: " + maxScrollX + " bottom:" + maxScrollY + " getScaleFactor:" + scaleFactor);
                 if (getWidth() > 0 && getHeight() > 0) {
                     // Scales about the pinch focus. Shrinking about the focus can pull an edge
@@ -276,20 +285,14 @@
                     }
                 }
                 //设置最大滚动
-                maxScrollX = getWidth() * currentScale - getWidth();  // Set max scroll value
-                maxScrollY = getHeight() * currentScale - getHeight();  // Set max scroll value
+                updateScrollLimits();
                 TGLog.d(TAG, "getHeight " + getHeight() + " getWidth：" + getWidth() + " right: " + maxScrollX+" bottom: "+maxScrollY);
 
                 // Scales about the origin rather than the tap point, and translation is
-                // re-clamped afterwards.
+                // re-clamped afterwards; after a return to scale 1 both limits are 0, so the
+                // image snaps back to the origin.
                 imageMatrix.postScale(zoomToFactor, zoomToFactor);
-                imageMatrix.getValues(matrixValues);
-                // Clamps each translation into [-maxScroll, 0] and applies only the difference;
-                // after a return to scale 1 both limits are 0, so the image snaps back to the
-                // origin.
-                float transX = Math.max(-maxScrollX, Math.min(0, matrixValues[Matrix.MTRANS_X]));
-                float transY = Math.max(-maxScrollY, Math.min(0, matrixValues[Matrix.MTRANS_Y]));
-                imageMatrix.postTranslate(transX - matrixValues[Matrix.MTRANS_X], transY - matrixValues[Matrix.MTRANS_Y]);
+                clampTranslation();
                 if (zoomViewListener != null)
                     zoomViewListener.onScale(currentScale);
 
@@ -326,11 +329,21 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // Only a Bundle is unpacked, and any other state goes straight to the parent; the bundle
-        // holds the scale bounds but not currentScale or the matrix.
+        // holds the scale bounds and, if the view was zoomed, the scale and the visible centre.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             minScale = bundle.getFloat(KEY_MIN_SCALE);
             maxScale = bundle.getFloat(KEY_MAX_SCALE);
+            if (bundle.containsKey(KEY_CURRENT_SCALE)) {
+                float restoredScale = bundle.getFloat(KEY_CURRENT_SCALE);
+                boolean scaleChanged = restoredScale != currentScale;
+                currentScale = restoredScale;
+                pendingCentre = new PointF(bundle.getFloat(KEY_CENTRE_X), bundle.getFloat(KEY_CENTRE_Y));
+                // Before the first layout this does nothing, and onSizeChanged applies the centre.
+                applyPendingCentre();
+                if (scaleChanged && zoomViewListener != null)
+                    zoomViewListener.onScale(currentScale);
+            }
             state = bundle.getParcelable(KEY_SUPER_STATE);
         }
         super.onRestoreInstanceState(state);
@@ -342,7 +355,77 @@
         bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
         bundle.putFloat(KEY_MIN_SCALE, minScale);
         bundle.putFloat(KEY_MAX_SCALE, maxScale);
+        // A centre still waiting for layout is saved again as it is.
+        PointF centre = pendingCentre;
+        if (centre == null && getWidth() > 0 && getHeight() > 0) {
+            centre = getVisibleCentre(getWidth(), getHeight());
+        }
+        if (currentScale != 1f && centre != null) {
+            bundle.putFloat(KEY_CURRENT_SCALE, currentScale);
+            bundle.putFloat(KEY_CENTRE_X, centre.x);
+            bundle.putFloat(KEY_CENTRE_Y, centre.y);
+        }
         return bundle;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingCentre == null) {
+            // At scale 1 the scroll limits are 0 for every size, so nothing needs to move.
+            if (currentScale == 1f || oldw == 0 || oldh == 0) {
+                return;
+            }
+            pendingCentre = getVisibleCentre(oldw, oldh);
+        }
+        applyPendingCentre();
+    }
+
+    /**
+     * Returns the picture point in the middle of a view of the given size, as fractions of the
+     * picture's width and height.
+     */
+    private PointF getVisibleCentre(int width, int height) {
+        imageMatrix.getValues(matrixValues);
+        return new PointF(
+                (width / 2f - matrixValues[Matrix.MTRANS_X]) / (width * currentScale),
+                (height / 2f - matrixValues[Matrix.MTRANS_Y]) / (height * currentScale));
+    }
+
+    /**
+     * Rebuilds the matrix so that pendingCentre lies in the middle of the view, as far as the
+     * picture edges allow. Without a waiting centre or a usable size it does nothing.
+     */
+    private void applyPendingCentre() {
+        int width = getWidth();
+        int height = getHeight();
+        if (pendingCentre == null || width == 0 || height == 0) {
+            return;
+        }
+        updateScrollLimits();
+        // Width 500 at scale 2 with centre 0.75 gives 250 - 750 = -500, the right edge.
+        imageMatrix.setScale(currentScale, currentScale);
+        imageMatrix.postTranslate(width / 2f - pendingCentre.x * width * currentScale,
+                height / 2f - pendingCentre.y * height * currentScale);
+        clampTranslation();
+        pendingCentre = null;
+        setTransform(imageMatrix);
+        invalidate();
+    }
+
+    private void updateScrollLimits() {
+        maxScrollX = getWidth() * currentScale - getWidth();  // Set max scroll value
+        maxScrollY = getHeight() * currentScale - getHeight();  // Set max scroll value
+    }
+
+    /**
+     * Clamps each translation into [-maxScroll, 0] and applies only the difference.
+     */
+    private void clampTranslation() {
+        imageMatrix.getValues(matrixValues);
+        float transX = Math.max(-maxScrollX, Math.min(0, matrixValues[Matrix.MTRANS_X]));
+        float transY = Math.max(-maxScrollY, Math.min(0, matrixValues[Matrix.MTRANS_Y]));
+        imageMatrix.postTranslate(transX - matrixValues[Matrix.MTRANS_X], transY - matrixValues[Matrix.MTRANS_Y]);
     }
 
     /**
